In `rememberSwipeState`, a swipe with no movement can still be settled as if it had a direction. When the density threshold is 0, a progress of exactly 0 is handled like a negative one. When the owner's offset and velocity are both 0, the result follows the reversal flag, so content resting on a bound can be sent to the other one. Zero progress and zero offset should never count as directional: such a swipe should settle on the bound with the smaller magnitude. Swipes with real progress or a real offset must settle as they do today.

The offset lambda first classifies the progress and then chooses between `anchors` and `velocity`. A progress whose magnitude is below the density threshold becomes `Start`, a positive one becomes `End`, and everything else becomes `Center`. For `Start`, a list of rules yields a flag, and the flag picks `velocity` when it is true and `anchors` when it is false. Both steps contain a comparison that gives a directional answer for an input of zero.

The first problem is the final `else` in the classification. The comment above it says that `Center` is for a negative progress beyond the threshold, but the branch really means "not below the threshold and not positive". With a threshold of 0, the test `abs(progressValue) < 0` fails for a progress of 0, and so does `progressValue > 0`. The zero therefore lands in `Center`, which always yields `anchors`. Take anchors -240, velocity 60, offset 0.2 and an owner velocity of 0.5. Today a zero progress under a zero threshold returns -240, although 60 is much closer.

The second problem is the rule `abs(offset) >= abs(owner.velocity) -> !reversed`. It asks whether the offset has gone far enough to choose a side from the reversal flag. When both values are 0, the comparison holds, so an owner that has not moved is treated as having gone far enough. The same happens when the layout count is 0, because `offset` is then set to `0f`. With progress 0, a positive threshold, anchors 0, velocity 300 and `reversed` false, the rule gives true and the lambda returns 300. Content that already rests on a bound is sent 300 away from it.

For the classification, I make the `Center` branch test `progressValue < 0` explicitly and let whatever remains be `Start`. I prefer this to changing `<` to `<=` in the threshold test, because that would also reclassify a progress exactly equal to a non-zero threshold, which today counts as `End` or `Center`. With the explicit sign test, the first example reaches the `Start` rules. The fractional part 0.2 is not above 0.5, and 0.2 does not reach 0.5, so the magnitude comparison decides and returns 60.

For the offset rule, I require `offset != 0f` before the comparison. Making the comparison strict would be shorter, but it would also change the result for an offset that exactly equals a non-zero owner velocity, and that case is a legitimate directional one. With the extra condition, the second example falls through to the last rule. There `abs(0) < abs(300)` makes the flag false, and the lambda returns anchors 0, so the content stays where it is. A tiny non-zero offset with an owner velocity of 0 still follows the reversal flag, since a zero limit reasonably means that any movement is enough.

A few edge cases remain. A negative zero offset compares equal to `0f` here, so it also counts as no movement. A NaN progress fails every comparison, so it moves from `Center` to `Start`; I accept that, because it has no sign to follow either. If both bounds have the same magnitude, the last rule still prefers `velocity`. The fractional rule needs no guard, because an offset of 0 has no fractional part and can never exceed 0.5.

The comments need to follow the code. The one about the smaller magnitude currently sits above the offset rule although it describes the `else`, so I place it there and explain the zero case on the rule itself. The settling contract also deserves KDoc on `rememberSwipeState`, since callers can notice the difference, and the file header should mention magnitude as one of the deciding factors.

Tests should pin both examples, plus the neighbouring values that must not move. These are a progress equal to a non-zero threshold with either sign, and an offset equal to a non-zero owner velocity with either reversal flag. A layout count of 0 with an owner velocity of 0 should return the smaller bound for both reversal flags. Whether a test can call the lambda through `DefaultSwipeAdapter` directly still has to be checked; otherwise it probably needs a fake `SwipeOwner`.

@@ -2,8 +2,9 @@
  * Compose helpers that build and remember swipe objects for a SwipeOwner. rememberSwipeState
  * gathers a key, a progress holder, a fixed spec and the composition-local density and direction,
  * then builds one state per distinct set of these. Its adapter's offset lambda returns either
- * anchors or velocity, chosen by progress, rounding and reversal. rememberSwipeCallback only
- * remembers a SwipeConfig for each owner and orientation.
+ * anchors or velocity, chosen by progress, rounding and reversal, or by the smaller magnitude when
+ * none of these gives a direction. rememberSwipeCallback only remembers a SwipeConfig for each
+ * owner and orientation.
  */
 package o
 
@@ -14,6 +15,17 @@
 
 public object SwipeDefaults {
 
+    /**
+     * Remembers a [SwipeState] for [owner].
+     *
+     * The state settles on one of two bounds, `anchors` or `velocity`. A non-zero progress at or
+     * beyond the density threshold follows its sign: a positive one settles on `velocity` and a
+     * negative one on `anchors`. Any other progress, including 0 under a threshold of 0, is
+     * decided by the offset and the reversal of the owner.
+     *
+     * An offset of 0 never counts as a direction. In that case, and whenever the offset is too
+     * small to decide, the bound with the smaller magnitude is used.
+     */
     @NonRestartableComposable
     @Composable
     public fun rememberSwipeState(
@@ -48,14 +60,18 @@
                         val offset = if (partition == 0) 0f else (SwipeMath.offset(owner) / partition)
                         val offsetInt = offset.toInt()
                         val direction = if (abs(progressValue) < owner.density.threshold(SwipeStateFactory.current())) {
-                            // A progress magnitude below the density threshold is Start, a
-                            // positive one beyond it is End, and a negative one beyond it is
+                            // A progress magnitude below the density threshold is Start. At or
+                            // beyond it, a positive progress is End and a negative one is
                             // Center.
                             SwipeDirectionResolver.Direction.Start
                         } else if (progressValue > 0) {
                             SwipeDirectionResolver.Direction.End
+                        } else if (progressValue < 0) {
+                            SwipeDirectionResolver.Direction.Center
                         } else {
-                            SwipeDirectionResolver.Direction.Center
+                            // A threshold of 0 lets a progress of 0 through to here. It has no
+                            // sign to follow, so it is Start as well.
+                            SwipeDirectionResolver.Direction.Start
                         }
 
                         when {
@@ -68,9 +84,15 @@
                                     // the reversal flag; for example, 2.7 against 2 gives 0.7.
                                     abs(offset - offsetInt) > 0.5f -> reversed
 
+                                    // An offset that reaches the owner's velocity uses the
+                                    // opposite of the reversal flag. An offset of 0 means that
+                                    // nothing has moved, so it is left to the last rule even when
+                                    // the owner's velocity is 0 too.
+                                    offset != 0f && abs(offset) >= abs(owner.velocity) -> !reversed
+
                                     // If neither rule applies, the smaller magnitude wins, with
-                                    // velocity on a tie: anchors 5 and velocity 3 return 3.
-                                    abs(offset) >= abs(owner.velocity) -> !reversed
+                                    // velocity on a tie: anchors 5 and velocity 3 return 3, and
+                                    // anchors 0 and velocity 300 return 0.
                                     else -> !(abs(anchors) < abs(velocity))
                                 }.let {
                                     if (it) velocity else anchors
